A highlighted calendar day gets a dot under its number, but the dot can only ever be painted in whatever colour the day text currently has. There is no way to give the marker its own colour, such as an accent colour, or a colour that follows the cell's today, selectable or range states independently of the text. A cell whose day text view has not been supplied shows no dot at all. Callers should be able to give the marker a fixed colour or a state-aware colour list, and to clear it again to return to today's text-colour behaviour.

Today the cell keeps a set of boolean flags and a range state, and turns them into the tsquare_state_* drawable states in onCreateDrawableState. That lets background selectors and text colour selectors on children follow those states. The highlight marker is handled differently. It is not a drawable. It is a circle painted in dispatchDraw after the children. Its colour is taken from dayOfMonthTextView.getCurrentTextColor() on every draw, and the whole block is guarded by isHighlighted && dayOfMonthTextView != null.

The marker colour is therefore tied to the text colour. A calendar that wants black day numbers with a coloured event dot cannot have that. Nor can it have a dot that turns white only on the first and last days of a range while the numbers keep their own selector. The dot can never differ from the number. A second effect of the same guard is that a highlighted cell with no text view draws nothing, because there is no other source for a colour.

I want an optional marker colour stored on the cell. The natural type is ColorStateList. It covers both a plain colour, through ColorStateList.valueOf, and a selector resolved from a colour resource. A state list also fits what the cell already does, because the cell publishes its flags as drawable states. The marker can be resolved against the cell's own getDrawableState(), which already contains the custom tsquare states that onCreateDrawableState merges in. So a colour list with an item for tsquare_state_today, for example, picks that colour on today's cell, with no extra bookkeeping.

I considered two simpler routes. The first is a single int colour field. It would handle the accent-dot case but not the state-following case. Callers would then have to recompute and push a colour every time a flag changes, which duplicates what the drawable-state machinery already does. The second is to keep borrowing the text colour and tell callers to give the text a different selector. That does not separate the two colours at all. So I store a ColorStateList and add an int overload for convenience, which simply wraps the value with ColorStateList.valueOf. Passing null to the list setter clears the override. Because an int cannot be null, a null argument resolves to the ColorStateList overload with no ambiguity. A getter returns the stored list so that a decorator can inspect it.

In dispatchDraw the order becomes: return early if not highlighted. Otherwise use the marker list when one is set, falling back to its default colour for an unmatched state set. Otherwise use the text's current colour if the text view exists. Otherwise draw nothing. Geometry stays exactly as it is. The radius is getHeight() / 20f and the centre is at getWidth() / 2f, getHeight() - getHeight() / 6f. The existing worked example in the comment, a 120 px cell giving radius 6 at y = 100, still holds, so I keep that comment.

One behavioural difference is deliberate. A highlighted cell with a marker colour but no day text view now shows its dot, since the colour no longer has to be borrowed. Without a marker colour, the old rule is unchanged: no text view means no dot. Existing callers set the text view and never set a marker colour, so every current path goes through the unchanged text-colour branch. They get exactly the colour and dot they get today.

Redrawing needs care, because the dot is not a drawable and nothing invalidates it automatically. setHighlighted already calls invalidate() for this reason. The marker setters must do the same when the cell is highlighted, since a new colour on a visible dot has to be repainted. There is also a subtler case. When a stateful list is set and a flag changes, for instance setToday(true) on a highlighted cell, refreshDrawableState runs but no redraw is requested. The dot would keep the colour of the previous state until something else redraws the cell. Overriding drawableStateChanged covers this. It calls super and then invalidates if the cell is highlighted and the marker list reports isStateful(). A plain colour from valueOf is not stateful, so it causes no extra redraws.

Two examples make the difference concrete. Take a 120 px highlighted cell whose text view shows a grey colour and has no marker colour. Today that gives a grey dot of radius 6 at (60, 100), and the new code gives the same grey dot at the same place. Now call setMarkerColor with a red int on the same cell. Currently that is not possible, and the dot stays grey. With the change, the list lookup returns red whatever the state, and the dot is red at (60, 100) while the number stays grey. Finally, take a list whose first item is keyed on tsquare_state_range_first with white and whose default is blue. A highlighted cell whose range state is FIRST gets a white dot, and a MIDDLE cell gets the blue default.

Edge cases are few. getColorForState is given getDefaultColor() as the fallback, so a list with no matching item and no catch-all entry still yields a defined colour. Clearing with null while highlighted invalidates, and the next draw goes back to the text-colour branch. The markerPaint comment saying its colour is set on each draw stays true, because the new code still calls setColor before drawCircle on every drawing path.

Comments need mending. The header note says dispatchDraw reads the text's current colour to paint the marker, and that only setHighlighted invalidates. Both statements become false, so I rewrite that paragraph to describe the two colour sources and the extra invalidation points. The javadoc on dispatchDraw says the dot is drawn in the day text's current colour, so it needs the same correction. The inline remark about waiting for setDayOfMonthTextView now applies only when no marker colour is set, and I reword it accordingly. The class javadoc does not mention the colour, so it can stay. The new import, android.content.res.ColorStateList, comes from the platform that the file already depends on.

Nothing else in the class needs to change. The state arrays, the five spare slots in onCreateDrawableState and the range branches are untouched, because the marker reads drawable state and does not add to it. Callers need no changes. The picker probably sets the text view, text colour and flags exactly as before. The decorator that swaps in a different primary text view keeps working, because the fallback still reads whichever text view is current at draw time.

A test should pin down the following. A highlighted cell with a text view and no marker colour paints the text's current colour. A plain marker colour overrides that and ignores the text colour. A stateful list resolves differently for a cell with setToday(true) than for one without. A highlighted cell with a marker colour but no text view still draws a dot. setMarkerColor(null) restores the text colour. A non-highlighted cell draws nothing regardless of marker colour. Checking the painted colour at the dot centre of a 120 px cell, around (60, 100), is enough to tell these cases apart.

@@ -2,13 +2,16 @@
  * Each setter stores one flag and calls refreshDrawableState, which makes the framework call
  * onCreateDrawableState. That method appends the custom attribute state for each flag that is set,
  * so selectors on the background, and on children that share the parent's state, pick the matching
- * item. The day text view is supplied from outside, and dispatchDraw reads its current colour to
- * paint the marker, so the dot changes colour with the text's state. Only setHighlighted also
- * invalidates, because the dot is drawn directly and not through a drawable state.
+ * item. The day text view is supplied from outside. dispatchDraw paints the marker either in a
+ * marker colour list resolved against the cell's own drawable state or, when none is set, in the
+ * text's current colour, so the dot changes colour with the state either way. setHighlighted and
+ * the marker colour setters also invalidate, because the dot is drawn directly and not through a
+ * drawable; drawableStateChanged does the same when a stateful marker colour list is set.
  */
 package cn.valbetor.tiny.ui.widget.impl.calendar.vertical;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -49,6 +52,11 @@
 	 * Anti-aliased so the small dot has smooth edges; its colour is set again on each draw.
 	 */
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Optional colours for the marker, looked up against this cell's drawable state. When null the
+	 * marker borrows the day text's current colour.
+	 */
+	private ColorStateList markerColor;
 
 	public CalendarCellView(Context context) {
 		super(context);
@@ -98,6 +106,29 @@
 		dayOfMonthTextView = textView;
 	}
 
+	/**
+	 * Paints the marker in one fixed colour, whatever the cell's state.
+	 */
+	public void setMarkerColor(int color) {
+		setMarkerColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Paints the marker in colours chosen by this cell's drawable state, so items keyed on the
+	 * tsquare_state_* attributes apply. Null restores the day text's current colour.
+	 */
+	public void setMarkerColor(ColorStateList colors) {
+		markerColor = colors;
+		if (isHighlighted) {
+			// The dot is drawn in dispatchDraw, so a new colour needs an explicit redraw.
+			invalidate();
+		}
+	}
+
+	public ColorStateList getMarkerColor() {
+		return markerColor;
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// Five spare slots are reserved: selectable, current month, today, highlighted, and at
@@ -127,20 +158,39 @@
 		return drawableState;
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A stateful marker colour may resolve differently now, and nothing else redraws the dot.
+		if (isHighlighted && markerColor != null && markerColor.isStateful()) {
+			invalidate();
+		}
+	}
+
 	/**
-	 * The marker dot is drawn over the children, in the day text's current colour, centred a
+	 * The marker dot is drawn over the children, in the marker colour for the cell's current
+	 * drawable state if one is set and otherwise in the day text's current colour, centred a
 	 * sixth of the cell height above the bottom edge.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// No dot is drawn until setDayOfMonthTextView has supplied the text whose colour it
-		// borrows.
-		if (isHighlighted && dayOfMonthTextView != null) {
-			markerPaint.setColor(dayOfMonthTextView.getCurrentTextColor());
-			// Example: a 120 px cell gives a radius of 6 and a centre at y = 120 - 20 = 100.
-			float radius = getHeight() / 20f;
-			canvas.drawCircle(getWidth() / 2f, getHeight() - getHeight() / 6f, radius, markerPaint);
+		if (!isHighlighted) {
+			return;
 		}
+		final int color;
+		if (markerColor != null) {
+			color = markerColor.getColorForState(getDrawableState(), markerColor.getDefaultColor());
+		} else if (dayOfMonthTextView != null) {
+			color = dayOfMonthTextView.getCurrentTextColor();
+		} else {
+			// Without a marker colour, no dot is drawn until setDayOfMonthTextView has supplied
+			// the text whose colour it borrows.
+			return;
+		}
+		markerPaint.setColor(color);
+		// Example: a 120 px cell gives a radius of 6 and a centre at y = 120 - 20 = 100.
+		float radius = getHeight() / 20f;
+		canvas.drawCircle(getWidth() / 2f, getHeight() - getHeight() / 6f, radius, markerPaint);
 	}
 }
